The saved state store only takes one key at a time. State that belongs together, such as a setup phase and its completed flag, goes in as separate writes. Each write is checked on its own, so if a later value has a type the store refuses, the earlier ones are already stored and the restored state is half old, half new.

Callers need a way to hand over several keys at once so that either all are stored or, when any value is refused, none are. The caller must be told which happened. Single writes must behave exactly as they do now.

The present put does two jobs in one body. It first decides whether the value's type is acceptable, warning and returning early if not. Then it looks up the key in values, updates an AppStatsFlow if one is there, and hands the value to savedState.putValue. Because the decision and the write are fused, nobody can ask whether a value would be accepted without also writing it when the answer is yes.

That is harmless for one independent key, but it is awkward for keys that only mean something together. The setup checklist code, for instance, puts "ALL_DONE" under bl_setup_phase and then Boolean.TRUE under bl_setup_all_completed_fired, and reads both back through get. Those particular values are of plain types that are probably always accepted, so I am not claiming that pair breaks today. The gap is in what the store can promise. With consecutive puts, a refusal of the second value comes after the first is stored, and put returns void, so the caller does not learn of it from the call.

Take a batch with "phase" mapped to "ALL_DONE" and "extra" mapped to a Serializable whose class the store does not allow, and suppose String is allowed. Written with two puts today, the first reaches savedState.putValue and the second stops at the warning "Can't put value with type ", so the state holds the new phase beside whatever was under "extra" before. With the new batch write, "phase" passes the check, "extra" fails it, the same warning is issued once, and the method returns false before anything is stored. If both values are acceptable, both are stored and it returns true.

The way there is to separate the decision from the write. The type check becomes isAllowed, which returns a boolean and still issues the warning itself, and the flow update plus putValue becomes store. Then put is just one followed by the other, and putAll runs isAllowed over every value before it calls store for the first. I prefer this to looping over put inside putAll, because such a loop would reproduce exactly the partial write I want to avoid. Undoing earlier writes after a refusal is also worse: the AppStatsFlow objects would already have been updated with values that are then withdrawn, and a restore would have to tell a key that held null from one that was absent.

Single writes have to come out the same. An empty allowed-types list still warns and refuses any non-null value, and an unmatched type still warns with the same text. A null value still skips the check and is stored, as the existing comment says. The else branch for null only reads the list into a local that nothing uses, so a plain return true takes its place. The order inside store also stays as it is in put: the flow is updated first, then the launcher gets the value. For example, put("step", null) updates a flow held under "step" with null and then calls putValue(null, "step"), before and after.

putAll takes a copy of the incoming map before checking. Updating an AppStatsFlow may run code that I have not checked, and that code could conceivably touch the caller's map. Without the copy, a value could slip in between the check and the write, or the iteration could fail halfway, and either would undercut the guarantee. A LinkedHashMap keeps the iteration order of the map it is built from, so entries are stored in the order the caller gave if that map has one. The copy is shallow, which is enough here because the check looks only at the class of each value.

The promise covers refusal, and I want the comment to say so without overselling it. Entries are still stored one after another, so something reacting to the first flow update can read the second key before its new value arrives. I considered writing all values to the launcher first and updating the flows afterwards. But if a reaction to one flow wrote a later key of the same batch, that key's flow would then be overwritten with the batch value while the launcher kept the newer one. Keeping each entry's flow and stored value together avoids that mismatch.

The method returns a boolean because a caller that keeps its own fields beside the saved state has to know whether to move them along. Leaving put as void is deliberate, since its existing callers expect nothing back. An empty map has nothing to refuse, so it stores nothing and returns true. When several values are unacceptable, only the first is warned about, because one is enough to settle the outcome. The parameter is typed as a map from String to a Serializable type, so the compiler holds batch callers to the same kinds of arguments that put takes.

Tests should pin down the refused batch above all: put an unacceptable value last, after acceptable ones, then confirm that get returns the previous value for every key, that a flow registered in values was not updated, and that the result is false. Placing the bad value last matters, since placing it first would pass even with a naive loop that checks and stores one entry at a time and stops at the first refusal. Beside that, an accepted batch should be readable key by key and return true, a batch containing a null value should be accepted, and put should be checked once with an allowed type and once with a refused one.

The comment at the top of the file describes how writes work, so it should mention the batch rule too. Moving the checklist code over to the batch call is a natural follow-up, but nothing there has to change for this to work, and I leave it alone.

@@ -2,13 +2,15 @@
  * Keeps saved state in an AppLauncher built from a given state source or from EmptyMaps.EMPTY.
  * Reads look in the launcher's flow map before its value map. Writes accept only values whose
  * class is in the allowed-types list, update any AppStatsFlow kept under the same key in the
- * values map, then store the value in the launcher.
+ * values map, then store the value in the launcher. A batch of writes is checked in full before
+ * its first value is stored, so one refused value keeps the whole batch out.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedStateStore {
     public final AppLauncher savedState;
@@ -54,13 +56,23 @@
     }
 
     public final void put(String key, Serializable value) {
-        // A null value skips the type check and goes straight to storage; an empty allowed-types
-        // list rejects every non-null value.
+        if (isAllowed(value)) {
+            store(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the value may be stored, and warns about its type if it may not. Nothing is
+     * written here, so a caller can check any number of values before storing the first.
+     */
+    private static boolean isAllowed(Serializable value) {
+        // A null value skips the type check and is always allowed; an empty allowed-types list
+        // rejects every non-null value.
         if (value != null) {
             ArrayList list = SavedStateTypes.ALLOWED_TYPES;
             if (list != null && list.isEmpty()) {
                 ClassifierUtils.warn("Can't put value with type ", value.getClass(), " into saved state");
-                return;
+                return false;
             }
             int size = list.size();
             int i = 0;
@@ -80,11 +92,14 @@
             } while (!found);
             if (!found) {
                 ClassifierUtils.warn("Can't put value with type ", value.getClass(), " into saved state");
-                return;
+                return false;
             }
-        } else {
-            ArrayList list = SavedStateTypes.ALLOWED_TYPES;
         }
+        return true;
+    }
+
+    /** Writes a value that has already passed the type check. */
+    private void store(String key, Serializable value) {
         Object statsFlow = values.get(key);
         AppStatsFlow statsFlowHolder = statsFlow instanceof AppStatsFlow ? (AppStatsFlow) statsFlow : null;
         if (statsFlowHolder != null) {
@@ -92,4 +107,26 @@
         }
         savedState.putValue(value, key);
     }
+
+    /**
+     * Stores entries that only make sense together. Every value is checked before the first one is
+     * stored, so a single refused value leaves the state untouched. Entries are stored one after
+     * another in the map's own order, each the way put stores it; null values are stored as well.
+     *
+     * @return true if all entries were stored, false if a value was refused and none was
+     */
+    public final boolean putAll(Map<String, ? extends Serializable> entries) {
+        // Works on a copy: updating a flow may run code that changes the caller's map, and what is
+        // stored has to be what was checked.
+        LinkedHashMap<String, Serializable> batch = new LinkedHashMap<String, Serializable>(entries);
+        for (Serializable value : batch.values()) {
+            if (!isAllowed(value)) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Serializable> entry : batch.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
 }
